The welcome screen test is meant to show that Continue depends on the terms box alone, but it tries a dimmed Continue with the cookie box in only one state. A screen that let either box open the way could pass. The test also never checks that the button dims again once the terms are unticked, or lights up when they are ticked again. A screen that fails to open shows up as a NullPointerException, and an extra one goes unnoticed. Please close these gaps, keep every existing check, and avoid needless repeated view lookups.

The test accepts through the privacy dialog, unticks the terms, toggles the cookie box, and only then presses Continue. That gives exactly one attempt with the terms unticked, and it happens after the cookie box has been toggled. The other cookie state is never combined with unticked terms, so the claim that the terms alone decide is only half tested.

The missing half is probably the more interesting one. The last check expects areCookiesAccepted to be false, and the cookie box is not touched again after its single toggle. If the stored answer follows the box, as it probably does, the box is unticked both at the successful Continue and at the blocked one. Ticked cookies with unticked terms is then the combination nobody tries.

Take a faulty gate that opens when either box is ticked. Under the present lines the blocked attempt has terms false and cookies false, so that gate evaluates to false and the test is satisfied. Later the terms become true, the gate opens, and everything passes. With an attempt on each side of the cookie toggle, one of them has terms false and cookies true. The faulty gate then evaluates to true, and the test fails either on the alpha or on the started screen.

I do not want to hard-code which cookie state comes first, because that depends on how the activity and the dialog's agree set the box. Reading isChecked just before the toggle and asserting that it differs afterwards is enough: whichever way round they come, both states are covered. The toggle assertion matters, because without it a box that ignored the click would quietly turn the two attempts into the same one. I also assert that the terms box really is unticked before the first attempt.

The alpha has a similar gap. It is compared with ALPHA_DISABLE_VALUE at the start and with ALPHA_ENABLE_VALUE after the agree, yet the comment about unticking says that Continue dims again, and nothing verifies it. A button that stayed bright after the untick would pass today. I check the dimmed value at both blocked attempts and the enabled value once the terms are ticked again, with the same zero delta, since these are exact constants and not computed values.

Both blocked attempts need the same group of checks: dimmed, pressed, looper idled, no started activity, not finishing, no acceptance stored. Copying that block would be the obvious route, but two copies could drift apart, so a small private helper is better. Inside it I split the combined finishing-or-accepted condition into two assertions. They demand exactly the same thing, and a failure then points to the half that broke. Reading the next started activity removes it from the queue, but that is harmless here: anything other than null has already failed the test.

The extra alpha checks would also multiply the findViewById calls for Continue, which the test already repeats at each use. The activity stays the same throughout, so I look the button up once and hold it as a View. The saving is small next to the cost of building the activity, and I would not claim a noticeable speed-up, but it keeps the added checks from adding searches of the view tree and makes each step easier to read.

The loop over the expected screens dereferences the next started intent directly. Suppose only the status and mask screens start. The first two rounds match, the third call returns null, and the present line throws a NullPointerException, which the comment there openly admits. Holding the intent and asserting that it is not null gives a failure whose message names RMONDashboardActivity instead. The comment has to change with it, because its statement about the exception stops being true.

The loop also stops after three reads, so a fourth started screen would go unseen. One more read after the loop, expected to be null, pins the number at exactly three. It relies on the queue being empty before the successful click, which the blocked attempts have just established. The final checks on finishing, stored terms and cookies stay as they are. Only the test gets stricter and the screen itself is untouched. The one thing still to be confirmed by running it is that the activity really does dim and relight the button on each toggle, as the existing comment says.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.ui.tools.UiUtils;
@@ -39,10 +43,11 @@
         ShadowLooper.idleMainLooper();
         CheckBox cookies = welcome.findViewById(R.id.cookies_confirmation_checkbox_button);
         CheckBox terms = welcome.findViewById(R.id.welcome_confirmation_checkbox_button);
+        View continueButton = welcome.findViewById(R.id.welcome_continue_button);
         assertFalse(terms.isChecked());
         // The button's alpha is what the test reads as its state, and a delta of 0 demands the
         // exact constant.
-        assertEquals(UiUtils.ALPHA_DISABLE_VALUE, welcome.findViewById(R.id.welcome_continue_button).getAlpha(), 0);
+        assertEquals(UiUtils.ALPHA_DISABLE_VALUE, continueButton.getAlpha(), 0);
 
         // The privacy dialog's agree ticks the terms box; unticking it again dims Continue, which then does nothing.
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -50,30 +55,45 @@
         // up there.
         privacy.getWindow().findViewById(R.id.tv_agree).performClick();
         assertTrue(terms.isChecked());
-        assertEquals(UiUtils.ALPHA_ENABLE_VALUE, welcome.findViewById(R.id.welcome_continue_button).getAlpha(), 0);
-        // This unticks the terms box that the dialog's agree had ticked, and toggles the cookie
-        // box, so Continue is tried with the terms unticked.
+        assertEquals(UiUtils.ALPHA_ENABLE_VALUE, continueButton.getAlpha(), 0);
+        // This unticks the terms box that the dialog's agree had ticked. Continue is then tried
+        // with the cookie box in each of its two states, as neither may stand in for the terms.
         terms.performClick();
+        assertFalse(terms.isChecked());
+        assertContinueHeldBack(welcome, continueButton, app);
+        boolean cookiesBefore = cookies.isChecked();
         cookies.performClick();
-        welcome.findViewById(R.id.welcome_continue_button).performClick();
+        assertNotEquals(cookiesBefore, cookies.isChecked());
+        assertContinueHeldBack(welcome, continueButton, app);
+
+        terms.performClick();
+        assertEquals(UiUtils.ALPHA_ENABLE_VALUE, continueButton.getAlpha(), 0);
+        // With the terms ticked again, the same click now goes through.
+        continueButton.performClick();
         ShadowLooper.idleMainLooper();
         ShadowApplication started = Shadows.shadowOf(app);
-        // Nothing was queued, so the dimmed Continue started no screen.
-        assertNull(started.getNextStartedActivity());
-        assertFalse(welcome.isFinishing() || BasePreferences.hasAcceptedCurrentTerms(app));
-
-        terms.performClick();
-        // With the terms ticked again, the same click now goes through.
-        welcome.findViewById(R.id.welcome_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
         // the most recent first: the status screen on top, then guided setup, then the dashboard below
         for (Class<?> screen : new Class<?>[]{RMONFGStatusActivity.class, RMONSelectMaskActivity.class, RMONDashboardActivity.class}) {
             // Each call removes and returns the most recently started intent. A missing start
-            // gives null, and the test then fails with a NullPointerException rather than an
-            // assertion message.
-            assertEquals(screen.getName(), started.getNextStartedActivity().getComponent().getClassName());
+            // gives null, which is reported with the name of the screen that was expected.
+            Intent intent = started.getNextStartedActivity();
+            assertNotNull("not started: " + screen.getName(), intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
+        // The queue is empty now, so Continue started these three screens and no other.
+        assertNull(started.getNextStartedActivity());
         assertTrue(welcome.isFinishing() && BasePreferences.hasAcceptedCurrentTerms(app));
         assertFalse(BasePreferences.areCookiesAccepted());
     }
+
+    /** Checks that Continue is dimmed and that clicking it starts no screen, closes nothing and accepts no terms. */
+    private static void assertContinueHeldBack(RMONWelcomeActivity welcome, View continueButton, Application app) {
+        assertEquals(UiUtils.ALPHA_DISABLE_VALUE, continueButton.getAlpha(), 0);
+        continueButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was queued, so the dimmed Continue started no screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(BasePreferences.hasAcceptedCurrentTerms(app));
+    }
 }
